Metadata on MMSProvManageLUNCVMAResp can only be appended one entry or one name/value pair at a time. The only way to hand over a whole list is setMetaInfo, which discards what was there and keeps the caller's own list. Callers should be able to append a whole batch in one chained call, whether they hold ready NameValue entries, a map of names to values, or several values for one name. Existing entries stay, order follows the source, and repeated names are kept. The source collection must not be retained, and a null or empty batch must change nothing. Existing methods behave as before.

The class offers two ways to append metadata, addMetaInfo(NameValue) and addMetaInfo(String, String), and both take exactly one item. The second wraps its pair in a NameValue and passes it to the first, which goes through getMetaInfo() so that the list is there before add is called. That suits a single pair. Anyone holding a group of entries has to write a loop, and that breaks the chained style all these methods support by returning this.

The only method that accepts a whole list is setMetaInfo, and it does a different job. It assigns the caller's list to the field, so anything collected earlier is dropped, and later changes on either side show on both, as its comment says. There is a further trap. If a caller passes the result of Arrays.asList, a later addMetaInfo calls add on that fixed-size list and fails with UnsupportedOperationException. Using the setter as a bulk append is therefore wrong in several ways, and what is missing is a real append for a batch.

I could change setMetaInfo to copy its argument, but that would alter what current callers get. Some may rely on the list being shared, and the comment states the sharing plainly. So the setter keeps its behaviour, and I only extend its comment to point to the alternative for callers who do not want their collection kept.

Naming needs some care. The obvious choice is another addMetaInfo overload taking a collection, but then an existing addMetaInfo(null) would match both NameValue and Collection and stop compiling. The same would happen to addMetaInfo("tier", null) if a two-argument overload took a collection of values. A separate name, addAllMetaInfo, avoids both problems, and it echoes addAll from the standard collections, so its meaning is easy to guess.

I want three forms, because callers probably hold their data in three shapes: ready NameValue entries, a map from names to values, and one name with several values. The last is worth having because repeated names are simply appended one after another, so a multi-valued name is a legitimate thing to store here, and a map cannot express it. The map and multi-value forms can delegate to addMetaInfo(String, String), so a pair is wrapped in the same way however it arrives.

Take a map holding pool=p1 and tier=gold, in that iteration order. Today the caller must iterate and call addMetaInfo("pool", "p1") and then addMetaInfo("tier", "gold"). With the new method, one addAllMetaInfo(map) on a fresh object leaves the same two entries in the same order. Likewise, addAllMetaInfo("tier", values) with gold and silver gives two entries, both named tier. If the object already held one entry, it would stay first and the batch would follow it.

A null or empty batch should leave the object exactly as it was, including a metadata list that is still null. This matters because getMetaInfo() creates and stores a list, so a careless addAll on an empty collection would turn an unset list into an empty one. For ready entries I return before touching the getter. In the other two forms an empty source never enters the loop, so only null needs a check. A null element, key or value inside a batch is handled just as the single-item methods would handle it, since the class does not filter those today.

There is one awkward case with ready entries: somebody can pass the object's own metadata list back in. Adding a list to itself is not something every List implementation promises to handle well, and the field may hold whatever setMetaInfo was given. Copying the argument into a new ArrayList first makes the result predictable, so a list of two entries becomes four. The cost is one short-lived copy. The NameValue objects are shared with the source, just as addMetaInfo(NameValue) shares the one it receives, and the javadoc should say so.

A limit remains. If setMetaInfo has installed a list that cannot grow, the new methods fail on a non-empty batch just as addMetaInfo does. Replacing such a list silently would break the sharing that the setter promises, so I leave that alone. Callers who start with addAllMetaInfo instead of the setter avoid the situation, because their entries go into a list created by the class.

Tests should pin down order, that existing entries survive, and that repeated names are not merged, for all three forms. They should also check that getMetaInfo(false) still returns null after a null and after an empty batch on a fresh object, that changing the source collection afterwards does not affect the stored list, and that passing the object's own list doubles it. Finally, the class comment should mention batches. The imports grow by Collection and Map, both from the standard library.

@@ -3,7 +3,8 @@
  * block and a name/value metadata list. Members stay null until they are set or until their
  * no-argument getter creates and stores a default. getX(boolean) chooses between that path and the
  * raw field. Setters return the object for chaining, and getAllFields() gives the three Fields
- * names.
+ * names. Metadata can be appended one entry at a time with addMetaInfo or as a whole batch with
+ * addAllMetaInfo; a null or empty batch leaves the list as it was, even when it is still null.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MMSProvManageLUNCVMAResp implements Serializable {
 
@@ -134,6 +137,7 @@
     /** metaInfo SETTER */
     public MMSProvManageLUNCVMAResp setMetaInfo(List<NameValue> metaInfo) {
         // Keeps the caller's list itself, so later changes made by either side show on both.
+        // addAllMetaInfo appends the entries without keeping the collection it is given.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -146,10 +150,56 @@
     }
 
     /**
+     * Appends all entries in iteration order, after those already present. The NameValue objects
+     * are shared with the caller, but the collection is not kept. A null or empty collection
+     * changes nothing.
+     */
+    public MMSProvManageLUNCVMAResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        // Returning early keeps a list that was never set at null.
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+
+        // Copied first, so that this object's own list can be passed in safely.
+        getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        return this;
+    }
+
+    /**
      * Wraps the pair in a NameValue and appends it; repeated names are not merged.
      */
     public MMSProvManageLUNCVMAResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one NameValue for each map entry, in the iteration order of the map. Names that are
+     * already present are not replaced. A null or empty map changes nothing.
+     */
+    public MMSProvManageLUNCVMAResp addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends one NameValue for each value, all under the same name, in iteration order. A null or
+     * empty collection changes nothing.
+     */
+    public MMSProvManageLUNCVMAResp addAllMetaInfo(String name, Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+
+        for (String value : values) {
+            addMetaInfo(name, value);
+        }
+        return this;
     }
 
     public interface Fields {
